The golf HUD packet carries the hole name, the club profile name and two free-text lines (status and round summary), each with a fixed length limit on the wire. Nothing keeps the text inside those limits, so a long custom hole name or a verbose status message can make the packet fail to send, and the player's HUD then silently stops updating. Over-long text should instead be shortened to fit, with a visible marker on the HUD that it was cut. The wire format and all short text must stay exactly as they are.

Every string in this packet is written with an explicit length limit: 64 for `holeName`, 32 for `clubProfileName` and 256 for both `statusLine` and `roundLine`. The reading constructor uses the same numbers, and its javadoc warns that the two sides must agree. The values passed to the public constructor, however, are stored untouched apart from a null-to-empty swap on the two message lines. Nothing ever compares their length with those limits.

That gap matters because the limit argument to `m_130072_` is a real cap. A string longer than the cap is probably rejected when the packet is built on the sending side, and the update never reaches the client. `statusLine` and `roundLine` are the likeliest to overflow, since they are free text built from round state. A hole name chosen by a map maker could also run past 64. The failure would show up far from its cause, as a HUD that stops changing.

I want the packet to guard its own limits, so no sender has to know about them. The natural place is the public constructor. It already normalises `statusLine` and `roundLine`, and every outgoing packet passes through it. Clipping in `encode` instead would leave the fields and the logged values different from what is actually sent. It would also spread the logic across four write calls. Clipping in the sender would only protect that one call site.

The numbers 64 and 32 currently appear twice each and 256 four times, split between the reader and the writer. Once the constructor relies on them as well, repeating the literals a third time invites drift. So I give them three private constants and use them in all three places. The javadoc on the reading constructor then refers to the shared limits instead of listing the numbers. The bytes on the wire do not change, because the limit values stay the same and the field order is untouched.

A plain cut would be invisible to the player, and a status message ending mid-word looks like a bug. So the helper keeps the first `max - 1` characters and appends a single ellipsis character, written as a unicode escape so the source stays ASCII. The result is never longer than `max`, so it still fits the limit that `encode` passes.

One edge case needs care. Cutting between the two halves of a surrogate pair would leave a lone high surrogate, which encodes badly and would probably render as garbage. If the character just before the cut point is a high surrogate, I step back one more position. The result may then be one character shorter than `max`, which is harmless.

Nulls keep their current behaviour. The helper returns null unchanged. A null `clubProfileName` is still turned into "" by the guard in `encode`, and a null `holeName` still goes to the writer as it does today. The two message lines are replaced with "" before clipping, as they are now. The comment in the constructor explains which strings are replaced and which are left, so I rewrite it to mention the clipping and keep the null behaviour accurate.

Here are two examples with their values. A `statusLine` of 300 letters 'a' today reaches `encode` at full length, over its 256 cap. With the change, the stored field is 255 'a' followed by the ellipsis, 256 characters, and the write succeeds. A `statusLine` of 40 characters is shorter than 256, so the helper returns the same string and the packet is exactly as before. A string of exactly 256 characters is also left alone, because the test is `length <= max`.

The surrogate case works like this. Take a 300-character `roundLine` whose character at index 254 is the high half of an emoji. Here `end` starts at 255, the character at 254 is a high surrogate, so `end` becomes 254. The result is 254 characters plus the ellipsis, 255 in total, with the emoji dropped whole.

The reading constructor needs no clipping. Anything it receives already came through the writer's limits, so only its literals change to the constants. The info log in `handle` prints fields as stored, so on the receiving side it shows the clipped text that actually arrived. A test should check a few things. Strings at exactly the limit round-trip unchanged. Strings one over the limit come back with length equal to the limit and end in the ellipsis. A surrogate pair straddling the cut is never split. A null `clubProfileName` still decodes as "".

@@ -18,6 +18,13 @@
  */
 public class ClientboundGolfHudPacket {
 
+    /** Longest strings the wire format carries; encode and decode must use the same values. */
+    private static final int MAX_HOLE_NAME = 64;
+    private static final int MAX_CLUB_PROFILE = 32;
+    private static final int MAX_HUD_LINE = 256;
+    /** Appended to text that had to be shortened, so the HUD shows it was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final int activeHoleId;
     private final String holeName;
     private final int par;
@@ -35,57 +42,58 @@
                                    int totalStrokes, int totalPar, String clubProfileName,
                                    int cupX, int cupY, int cupZ, String statusLine, String roundLine, int messageTicks, boolean waterHazard) {
         this.activeHoleId = activeHoleId;
-        this.holeName = holeName;
+        this.holeName = clip(holeName, MAX_HOLE_NAME);
         this.par = par;
         this.strokes = strokes;
         this.totalStrokes = totalStrokes;
         this.totalPar = totalPar;
-        this.clubProfileName = clubProfileName;
+        this.clubProfileName = clip(clubProfileName, MAX_CLUB_PROFILE);
         this.cupX = cupX;
         this.cupY = cupY;
         this.cupZ = cupZ;
-        // Only statusLine and roundLine are replaced with "" here. clubProfileName is guarded in
-        // encode instead, and holeName is written as given.
-        this.statusLine = statusLine != null ? statusLine : "";
-        this.roundLine = roundLine != null ? roundLine : "";
+        // Every string is clipped to its wire limit so over-long text is shortened instead of
+        // breaking the send. Only statusLine and roundLine are replaced with "" here.
+        // clubProfileName is guarded in encode instead, and a null holeName is written as given.
+        this.statusLine = clip(statusLine != null ? statusLine : "", MAX_HUD_LINE);
+        this.roundLine = clip(roundLine != null ? roundLine : "", MAX_HUD_LINE);
         this.messageTicks = messageTicks;
         this.waterHazard = waterHazard;
     }
 
     /**
-     * Reads fields in exactly the order encode writes them, with the same limits (64, 32, 256,
-     * 256) on the strings. Reordering one side only would shift every field that follows.
+     * Reads fields in exactly the order encode writes them, with the same shared limits on the
+     * strings. Reordering one side only would shift every field that follows.
      */
     public ClientboundGolfHudPacket(FriendlyByteBuf buf) {
         this.activeHoleId = buf.readInt();
-        this.holeName = buf.m_130136_(64);
+        this.holeName = buf.m_130136_(MAX_HOLE_NAME);
         this.par = buf.readInt();
         this.strokes = buf.readInt();
         this.totalStrokes = buf.readInt();
         this.totalPar = buf.readInt();
-        this.clubProfileName = buf.m_130136_(32);
+        this.clubProfileName = buf.m_130136_(MAX_CLUB_PROFILE);
         this.cupX = buf.readInt();
         this.cupY = buf.readInt();
         this.cupZ = buf.readInt();
-        this.statusLine = buf.m_130136_(256);
-        this.roundLine = buf.m_130136_(256);
+        this.statusLine = buf.m_130136_(MAX_HUD_LINE);
+        this.roundLine = buf.m_130136_(MAX_HUD_LINE);
         this.messageTicks = buf.readInt();
         this.waterHazard = buf.readBoolean();
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(activeHoleId);
-        buf.m_130072_(holeName, 64);
+        buf.m_130072_(holeName, MAX_HOLE_NAME);
         buf.writeInt(par);
         buf.writeInt(strokes);
         buf.writeInt(totalStrokes);
         buf.writeInt(totalPar);
-        buf.m_130072_(clubProfileName != null ? clubProfileName : "", 32);
+        buf.m_130072_(clubProfileName != null ? clubProfileName : "", MAX_CLUB_PROFILE);
         buf.writeInt(cupX);
         buf.writeInt(cupY);
         buf.writeInt(cupZ);
-        buf.m_130072_(statusLine != null ? statusLine : "", 256);
-        buf.m_130072_(roundLine != null ? roundLine : "", 256);
+        buf.m_130072_(statusLine != null ? statusLine : "", MAX_HUD_LINE);
+        buf.m_130072_(roundLine != null ? roundLine : "", MAX_HUD_LINE);
         buf.writeInt(messageTicks);
         buf.writeBoolean(waterHazard);
     }
@@ -126,4 +134,19 @@
         // ClientGolfHudState has not changed yet when this returns.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shortens text longer than max so it fits the wire limit, ending it with an ellipsis. The
+     * result is never longer than max, and a surrogate pair is never split. Null is returned as is.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
